The pre-connection property card gives no diagnostics about its valuation section. When the status is `IDLE` and `estValue` is null, or when the status is one the card does not handle, the section is blank and nothing records why. Someone investigating a missing valuation cannot tell these two cases apart.

The card should write to the device log which valuation state it shows, and the reason when the section is empty. Entries should appear when that state changes, not on every recomposition, and must not contain the estimate, the address or the seller's name. What the card displays must stay the same.

The valuation section is chosen by a `when` on `viewStatus`. `LOADING` and `ERROR` each call a composable that draws something. `IDLE` calls `MisoValuationSuccess` only if `estValue` is not null, and the `else` branch is an empty block. Two different situations therefore produce the same blank area: an idle status that has no value, and a status that the card does not know how to draw. Neither leaves any trace, so a blank section in a bug report says nothing about which input caused it.

The two situations call for different follow-up. An `IDLE` status without a value points at whatever supplies the estimate, although it may also be a normal state before any request has started. A status that reaches `else` means that the card has no branch for it. I therefore want separate messages, and separate levels too: info for the idle case, because it can be legitimate, and warning for the unhandled status. The `ERROR` branch also gets a warning, while the estimate and the loading placeholders are routine and stay at debug.

The messages could go directly inside the branches of the existing `when`, but that code runs during composition. Compose may run a composable again for reasons unrelated to these inputs, and it may also discard a composition, so a log call there would repeat itself or report something that never reached the screen. A `SideEffect` would solve only the second problem, because it still runs after every successful recomposition. `LaunchedEffect` with keys fits better: it starts after the composition is applied and restarts only when a key changes.

The keys are `viewStatus` and a boolean, `hasEstimate`, that says whether `estValue` is non-null. Those are exactly the inputs that select a branch. Keying on `estValue` itself would add an entry each time the amount changes, although the card would still be in the same branch. The boolean also keeps the amount out of the logging function altogether, so the function cannot print it by accident. The seller's name and the address are not passed to it either.

Take `IDLE` with a null `estValue`. At present the `if` is false, nothing is drawn and nothing is recorded. With the change the section is still blank, but an info entry reads "Valuation section empty, no estimate to show (status=IDLE, hasEstimate=false)", assuming `ViewStatus` prints its constant name, as an enum does. Now take `IDLE` with 450000 that later becomes 460000. The first value produces one debug entry with `hasEstimate=true`. The second produces none, because both keys are unchanged, and the card still redraws with the new amount.

Every message carries both inputs, which helps in one more case. With `ERROR` and a non-null `estValue`, the card shows the error text and ignores the value. An entry with `hasEstimate=true` reveals that an estimate was available at that moment, which the screen alone does not. The same holds for `LOADING`.

The logging function repeats the branch structure of the `when`, so the two can drift apart if someone adds a branch to only one of them. I accept that, because the alternative is to mix effects into the drawing branches, and I note the dependency in the comment above the `when`. An entry also appears again when the card leaves the composition and comes back, for example after an activity is recreated. That is reasonable, since the section really is being shown anew. I use the platform's `Log` class because it needs no new dependency.

A test should pin down that `IDLE` with null and an unhandled status give different messages, that changing only the amount adds no entry, and that no message contains the amount. It should also confirm that the drawn branches are the same as before for each status. Any test that composes this card on a plain JVM needs an Android runtime or a stubbed `Log`; Compose tests probably have one already, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evnovo.zomiso.android.view.preconnection.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +35,29 @@
 import com.evnovo.zomiso.android.view.shared.composables.ImageWithContentRow
 import com.evnovo.zomiso.android.view.shared.composables.MisoProperty
 import com.evnovo.zomiso.android.view.shared.formatEstimatedValue
+
+private const val TAG = "PreConnectionMisoCard"
+
+/**
+ * Logs which valuation branch the card shows, and why the section is empty when nothing is drawn.
+ * It takes only the presence of an estimate, so the amount never reaches the log. The address and
+ * the seller's name are left out for the same reason.
+ */
+private fun logValuationBranch(viewStatus: ViewStatus, hasEstimate: Boolean) {
+    val state = "status=$viewStatus, hasEstimate=$hasEstimate"
+    when (viewStatus) {
+        ViewStatus.IDLE -> if (hasEstimate) {
+            Log.d(TAG, "Showing estimate ($state)")
+        } else {
+            // Can be a normal state before a request starts, so this is not a warning.
+            Log.i(TAG, "Valuation section empty, no estimate to show ($state)")
+        }
+
+        ViewStatus.LOADING -> Log.d(TAG, "Showing loading placeholders ($state)")
+        ViewStatus.ERROR -> Log.w(TAG, "Showing valuation error ($state)")
+        else -> Log.w(TAG, "Valuation section empty, status not handled ($state)")
+    }
+}
 
 /**
  * Error branch: a single line of message text, placed 16dp below the property row.
@@ -165,17 +190,27 @@
                         .padding(top = 16.dp),
                 )
 
+                // Keyed on the inputs that choose the branch, so a recomposition that changes
+                // neither of them, or only the amount, does not log again.
+                val hasEstimate = estValue != null
+                LaunchedEffect(viewStatus, hasEstimate) {
+                    logValuationBranch(viewStatus, hasEstimate)
+                }
+
                 // The status alone decides which valuation branch shows; estValue is checked only
-                // in the IDLE case.
+                // in the IDLE case. logValuationBranch mirrors these branches, so change both
+                // together.
                 when (viewStatus) {
                     // IDLE with a null estValue draws nothing, so an idle status by itself does
-                    // not mean a value will appear.
+                    // not mean a value will appear. The log entry tells this case from the else
+                    // branch, which looks the same on screen.
                     ViewStatus.IDLE -> if (estValue != null) {
                         MisoValuationSuccess(estValue)
                     }
 
                     ViewStatus.LOADING -> MisoValuationLoading()
                     ViewStatus.ERROR -> MisoValuationError()
+                    // Draws nothing; logValuationBranch reports the status as a warning.
                     else -> {}
                 }
             }
